A `MuffinDialog` button can be given a label without a callback, but tapping such a button does nothing. The dialog also ignores the back key and outside touches, so if no button has a callback that dismisses it, the user is stuck behind it until the calling code closes it. A button without a callback should simply close the dialog when tapped, whether it is the positive or the negative one. Buttons that do have a callback must keep working as now: the callback receives the dialog and alone decides whether to dismiss it. The comments describing button clicks should match.

Both buttons handle a click the same way today. The listener on `btnPositive` runs `positiveButton.second?.invoke(this)`, and the one on `btnNegative` runs `negativeButton.second?.invoke(this)`. When the second half of the pair is null, the safe call evaluates to null and the listener ends. The button is visible, has its label and accepts the tap, but the tap has no effect.

That would be harmless in a dialog that can be closed some other way. Here `init` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither the back key nor a tap outside the dialog helps. The class comment even documents that a null callback leaves the button "doing nothing on click". Together these make a simple notice with one "OK" button and no callback a dead end: the only thing the user can press is the one thing that does not respond.

Take `positiveButton = Pair("OK", null)` with no negative button. Under the present lines the button shows "OK", a tap evaluates `null?.invoke(this)`, and the dialog stays on screen. Under the new lines the same tap finds that `callback` is null and calls `dismiss()`, so the dialog closes. A negative button built as `Pair("Cancel", null)` goes through the same path and closes the dialog too.

Now take `Pair("Retry", { d -> d.dismiss() })`. Today the listener invokes the callback with the dialog, and the callback dismisses it. With the new code `callback` is not null, so `callback(this)` runs with the same argument and nothing else happens. A callback that deliberately leaves the dialog open, for instance because some work is still running, also keeps its present behaviour, because `dismiss()` is only in the branch for a missing callback.

The obvious alternative is to dismiss after every click, with or without a callback. I reject it because the file comment says that dismissing is left to the callback, and callers probably rely on that to keep the dialog up. Closing it behind their backs would change buttons that work correctly today. Another option is to make the dialog cancelable when no button has a callback, but then the visible button would still be dead and the way out would be a key press that nothing on screen suggests.

I choose `dismiss()` over `cancel()`. Cancelling would also notify a cancel listener, which suggests that the user backed out, whereas this dialog is deliberately not cancelable. A tap on an "OK" button is an acknowledgement, and a dismiss listener attached by a caller is still notified. `dismiss()` is also safe if two quick taps both reach the listener, since dismissing a dialog that is no longer showing does nothing.

The rule has to hold for both buttons, and the two blocks already repeat the same three steps: make the view visible, set the label and attach the listener. Writing the null check twice would invite the two copies to drift apart, so I put the steps into one private function, `bindButton`, and call it from both branches. It takes a `TextView`, because setting a text and a click listener is all it needs and a `Button` is a `TextView`. That brings in one import. `Button` stays imported for the `child` variable in the negative branch.

The surrounding conditions keep their roles. `bindButton` is only called where the pair is known to be non-null, so a missing positive button still goes to the branch that sets `View.GONE`. In the negative branch the call comes before the layout parameters are read for the weight, exactly where the visibility, label and listener are set now, so the width calculation is unaffected.

A dialog with no buttons at all is a different case, and I leave it as it is. There is nothing to tap, and the comment in `init` already says that the caller must dismiss it in that situation. Such a dialog could be a deliberate blocking message, so giving it a way out here would be a guess about intent.

Three comments become false or incomplete and need to follow the behaviour: the file header, the class comment and the note above `setCancelable(false)`. Callers who pass a null callback will notice the difference, which is the point, but existing uses deserve a look. `SplashFragment` builds a `MuffinDialog` as its `errorDialog`; if it passes a button without a callback, a tap would now close the dialog and leave the user on the splash screen, so it still has to be checked whether that button needs a callback of its own.

A test should pin down four things. Showing the dialog with a null callback and clicking the positive button leaves `isShowing` false, and the same holds for the negative button. Clicking a button whose callback only records its argument calls it once with this dialog and leaves `isShowing` true. Finally, a callback that dismisses the dialog itself still closes it. The third check matters most, because it guards against someone later moving `dismiss()` out of its branch.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable dialog with an optional title, an optional message and up to two
  * buttons, all set up once in init from ViewDialogMuffinCommonBinding. Each null argument hides
  * its view. A button click only calls that button's callback with this dialog, so dismissing is
- * left to the callback. negativeButtonWeightType sets how wide the negative button is.
+ * left to the callback. A button without a callback dismisses the dialog on click instead.
+ * negativeButtonWeightType sets how wide the negative button is.
  */
 package com.sk.muffin.ui
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.sk.muffin.R
 import com.sk.muffin.databinding.ViewDialogMuffinCommonBinding
@@ -18,8 +20,9 @@
 import com.sk.muffin.ext.setStatusBarLight
 
 /**
- * Each button is a label paired with an optional callback; a null callback leaves the button shown
- * but doing nothing on click.
+ * Each button is a label paired with an optional callback. A callback gets this dialog and has to
+ * dismiss it itself when it should close. A null callback makes the button a plain close button:
+ * a click dismisses the dialog and does nothing else.
  */
 class MuffinDialog(
     context: Context,
@@ -39,8 +42,8 @@
         window?.requestFullScreen()
         window?.setStatusBarLight(false)
 
-        // Neither the back key nor an outside touch closes it, so a button callback or the caller
-        // must dismiss it.
+        // Neither the back key nor an outside touch closes it. A click on a button without a
+        // callback does; in every other case a button callback or the caller must dismiss it.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
@@ -59,11 +62,7 @@
 
         // positive 버튼은 값이 없으면 화면에서 숨김
         if (positiveButton != null) {
-            binding.btnPositive.visibility = View.VISIBLE
-            binding.btnPositive.text = positiveButton.first
-            binding.btnPositive.setOnClickListener {
-                positiveButton.second?.invoke(this)
-            }
+            bindButton(binding.btnPositive, positiveButton)
         } else {
             binding.btnPositive.visibility = View.GONE
         }
@@ -73,11 +72,7 @@
         // negative 버튼은 값이 없으면 화면에서 숨김
         if (negativeButton != null) {
             val child: Button = binding.btnNegative
-            child.visibility = View.VISIBLE
-            child.text = negativeButton.first
-            child.setOnClickListener {
-                negativeButton.second?.invoke(this)
-            }
+            bindButton(child, negativeButton)
 
             // negativeButtonWeightType 에 따라 negative 버튼의 가로 weight 를 설정
             val layoutParams = child.layoutParams as ConstraintLayout.LayoutParams
@@ -98,4 +93,27 @@
 
         return binding.root
     }
+
+    /**
+     * Shows [button] with the label from [labelAndCallback] and sets up its click.
+     *
+     * A callback takes over the click completely, so it decides whether and when to dismiss.
+     * Without a callback the click dismisses the dialog, because the dialog is not cancelable and
+     * the user could otherwise be left with no way to close it.
+     */
+    private fun bindButton(
+        button: TextView,
+        labelAndCallback: Pair<CharSequence, ((DialogInterface) -> Unit)?>,
+    ) {
+        val (label, callback) = labelAndCallback
+        button.visibility = View.VISIBLE
+        button.text = label
+        button.setOnClickListener {
+            if (callback != null) {
+                callback(this)
+            } else {
+                dismiss()
+            }
+        }
+    }
 }
